The frame monitor treats every gap between two frames as rendering time. When frames stop for a while, because nothing is drawing, the surface is hidden or the owner stops feeding frames, the first frame afterwards yields a huge dropped-frame count and a false block report spanning the whole pause. There is also no way to clear the monitor's state before frames resume. I want an optional idle limit: a gap at or above it counts as a pause rather than a block, and measurement starts fresh. I also want a reset the owner can call. The current three-argument behaviour must stay as it is.

Today onFrameCalculate keeps a single running pair of lastFrameTime and lastTimestamp and never clears them. The first call seeds lastFrameTime, because it is 0. Every later call subtracts the previous frame time from the new one, converts the result to milliseconds in droppedCount, and divides by the rounded frame cost. If the count reaches droppedCountThreshold it posts a block event carrying lastTimestamp and currentTimestamp as the wall-clock bounds. Nothing in this path tells a slow frame apart from a stretch where no frames were produced.

That matters for a frame source like the GL thread looper. It hands in frameTimeNanos with TimeUnit.NANOSECONDS, and it probably only calls back while something is scheduled to draw. Take a five-second idle stretch with the frame cost rounding to 17 ms. The interval becomes 5000 ms, droppedCount returns 5000 / 17 = 294, and with any realistic threshold that is reported as a block. The block's start is the wall clock of the last frame before the pause, and its end is the wall clock of the frame after it. The report looks like a five-second freeze when the UI was simply at rest. Such reports swamp the real ones and carry a stack that says nothing about the gap.

The same stale state is a problem when the owner deliberately stops feeding frames and starts again later. There is no entry point that sets lastFrameTime back to 0, so the first frame after a restart is compared against a frame from long ago. The dump flags stay wherever they were left. If a dump was running when frames stopped, isStartDump is true and isStopDump is false, and that dump is only stopped when the next frame eventually arrives.

I see two pieces. One is an optional idle limit in milliseconds. A gap at or above it is taken to mean the monitor was idle, so it is not measured as rendering time. The other is a public reset that returns the monitor to the state it has right after construction. Both lead to one private routine. It stops a dump that is in flight, zeroes lastFrameTime, currentFrameTime, lastTimestamp and currentTimestamp, and puts the flags back to false and true.

An idle gap could simply skip the report and otherwise carry on. I don't like that, because it leaves the sampling rhythm out of step. The dump that ran across the pause would be stopped as though it covered a normal gap, and the next gap would run without sampling. Resetting and then letting the same call continue as a first frame is cleaner. The lastTimestamp == 0 branch takes a fresh wall-clock start, the !isStart && isStop branch calls startDump, and the lastFrameTime == 0 branch seeds the time and flips the flags to true and false. From there the odd and even frames after the pause follow the same start and stop pattern as after construction. No second code path for "first frame" is needed.

The idle check has to run before the startDump check, because it decides what the flags should be for this frame. I compute the gap only when lastFrameTime is not 0, since there is nothing to compare on a true first frame. The check reuses the same unit handling as droppedCount. To avoid two copies of the nanosecond conversion, I move that conversion into a small static toMillis helper and have droppedCount call it. droppedCount's behaviour does not change: a NANOSECONDS interval is still truncated by TimeUnit.MILLISECONDS.convert, and any other unit is still taken as milliseconds.

Look at the flag states the idle frame can arrive with. If it arrives with isStartDump true and isStopDump false, a dump started on the previous frame is still running. resetState calls stopDump for it, and the same call then calls startDump for the new run. This is the only place where stop and start run back to back inside one call. The subclass's implementations still have to be checked to be sure they tolerate that, though a stop followed by a start is the ordinary pair of operations they already perform across two frames. If the idle frame arrives with false and true, no dump is running, so resetState only clears fields, and the frame starts a dump exactly as it would have anyway.

The existing constructor keeps its signature and delegates with an idle limit of 0. In isIdleGap, 0 or any negative value means the limit is off, so a subclass that calls the three-argument constructor keeps today's behaviour exactly: the five-second pause is still reported as 294 drops. With a limit of 1000 ms, the same pause counts as idle. No block is posted, and the frame after the pause becomes the first of a new run, with lastTimestamp taken from the wall clock at that moment.

The comparison is greater-than-or-equal, so a gap of exactly the limit counts as idle. A gap one millisecond below it is still measured and may be reported. With the limit at 1000 and the cost at 17, a 999 ms gap gives 999 / 17 = 58 drops. The limit should therefore sit well above any freeze worth reporting. That is for the owner to choose, so the class enforces no minimum.

A negative interval, which mixed clocks could produce, converts to a negative or zero number of milliseconds. That is below any positive limit, so it is not treated as idle. It falls through to droppedCount as it does today, gets a count of 0, and is reported only when the threshold is 0. I leave that alone because it is outside this task.

reset is public and synchronized on the same monitor as onFrameCalculate, so it cannot interleave with a frame being processed. Events already posted to the write-log handler still run. notifyBlockEvent copies the bounds into locals before posting, so clearing the fields afterwards cannot corrupt a report in flight. Calling reset on a fresh monitor is harmless because the flags are already false and true and no dump is stopped.

Several comments become false and need mending. The header has to say that an idle gap or a reset starts over. The flag comment has to say that reset returns the flags to their starting pair. The note that the wall-clock start is taken once, on the first frame, must now also cover the first frame after a reset. The isBlock remark about a threshold of 0 reporting every frame after the first now holds per run.

A test should pin down a few things. With no limit, the numbers are unchanged: a 5 000 000 000 ns gap reports 294 drops at a 17 ms cost. With a 1000 ms limit, the same gap posts nothing, and the next 50 ms gap reports 2 drops, measured from the frame after the pause. A frame exactly at the limit is treated as idle. reset while a dump is running calls stopDump once. After reset, the next frame calls startDump and the one after it calls stopDump.

@@ -3,6 +3,8 @@
  * reports a block to the listener on the write-log thread when the count reaches the threshold.
  * Subclasses supply startDump and stopDump. The two flags flip on every frame, so startDump runs
  * on the 1st, 3rd, 5th… frames and stopDump on the 2nd, 4th…, which samples every other frame gap.
+ * A gap at or above the optional idle limit, or a call to reset, drops the old state so that the
+ * next frame counts as the first one again and no block is reported for the pause.
  */
 package com.lanvenex.blockcanary.monitor;
 
@@ -18,7 +20,7 @@
 
     /**
      * The two flags always flip together; starting at false and true means the first frame starts
-     * a dump.
+     * a dump. Resetting puts them back to false and true.
      */
     AtomicBoolean isStartDump = new AtomicBoolean(false);
     AtomicBoolean isStopDump = new AtomicBoolean(true);
@@ -33,13 +35,26 @@
     private StackSampler stackSampler;
     private BlockListener blockListener;
     private int droppedCountThreshold;
+    /**
+     * A gap between two frames of at least this many milliseconds is treated as idle time, not as
+     * dropped frames. 0 or less turns the check off.
+     */
+    private long idleFrameGapMillis;
 
     AbstractFrameMonitor(StackSampler stackSampler,
                          BlockListener blockListener,
                          int dropFrameThreshold) {
+        this(stackSampler, blockListener, dropFrameThreshold, 0);
+    }
+
+    AbstractFrameMonitor(StackSampler stackSampler,
+                         BlockListener blockListener,
+                         int dropFrameThreshold,
+                         long idleFrameGapMillis) {
         this.stackSampler = stackSampler;
         this.blockListener = blockListener;
         this.droppedCountThreshold = dropFrameThreshold;
+        this.idleFrameGapMillis = idleFrameGapMillis;
     }
 
     /**
@@ -49,8 +64,12 @@
      * @param timeUnit  frameTime 的单位，因为不同 Vsync 产生的时间戳可能是纳秒或者毫秒
      */
     synchronized void onFrameCalculate(long frameTime, TimeUnit timeUnit) {
-        // The wall-clock start is taken once, on the first frame; after that it follows
-        // currentTimestamp.
+        /*距上一帧过久，视为空闲后恢复，丢弃旧状态，把这一帧当作第一帧*/
+        if (lastFrameTime != 0 && isIdleGap(toMillis(frameTime - lastFrameTime, timeUnit))) {
+            resetState();
+        }
+        // The wall-clock start is taken on the first frame, and again on the first frame after a
+        // reset; after that it follows currentTimestamp.
         if (lastTimestamp == 0)
             lastTimestamp = System.currentTimeMillis();
         boolean isStart = isStartDump.get();
@@ -90,6 +109,26 @@
     abstract void stopDump();
 
     /**
+     * Forgets the previous frame so that the next frame is measured as the first one. A dump that
+     * is still running is stopped. Block events already posted are still delivered.
+     */
+    public synchronized void reset() {
+        resetState();
+    }
+
+    private void resetState() {
+        if (isStartDump.get() && !isStopDump.get()) {
+            stopDump();
+        }
+        lastFrameTime = 0;
+        currentFrameTime = 0;
+        lastTimestamp = 0;
+        currentTimestamp = 0;
+        isStartDump.set(false);
+        isStopDump.set(true);
+    }
+
+    /**
      * A NANOSECONDS gap is truncated to milliseconds; any other unit is taken as milliseconds
      * already. If the frame cost rounds to 17 ms, a 50 ms gap gives 50 / 17 = 2 drops, and a gap
      * of 17 ms or less gives 0.
@@ -97,11 +136,7 @@
     private int droppedCount(long lastFrameTime, long currentFrameTime, TimeUnit timeUnit) {
         int dropFrameCount = 0;
 
-        long interval = currentFrameTime - lastFrameTime;
-        long timeIntervalMils = interval;
-        if (timeUnit == TimeUnit.NANOSECONDS) {
-            timeIntervalMils = TimeUnit.MILLISECONDS.convert(interval, timeUnit);
-        }
+        long timeIntervalMils = toMillis(currentFrameTime - lastFrameTime, timeUnit);
         /*60fps -> 平均一帧为 16.6ms，如果插值大于，比如 packageUI 耗时为 31.5ms，则计算为 丢帧 1*/
         long oneFrameMills = Math.round(CapabilityPolicy.ONE_FRAME_COAST_TIME);
         if (timeIntervalMils > oneFrameMills) {
@@ -111,7 +146,25 @@
     }
 
     /**
-     * With a threshold of 0, every frame after the first is reported, even one with no drops.
+     * A NANOSECONDS interval is truncated to milliseconds; any other unit is returned as it is.
+     */
+    private static long toMillis(long interval, TimeUnit timeUnit) {
+        if (timeUnit == TimeUnit.NANOSECONDS) {
+            return TimeUnit.MILLISECONDS.convert(interval, timeUnit);
+        }
+        return interval;
+    }
+
+    /**
+     * With an idle limit of 1000 ms, a 5000 ms gap is idle while a 999 ms gap is still measured.
+     */
+    private boolean isIdleGap(long intervalMillis) {
+        return idleFrameGapMillis > 0 && intervalMillis >= idleFrameGapMillis;
+    }
+
+    /**
+     * With a threshold of 0, every frame after the first (counting from the last reset or idle
+     * gap) is reported, even one with no drops.
      */
     private boolean isBlock(int dropFrameCount) {
         return dropFrameCount >= droppedCountThreshold;
